BitmapFrameSource fails badly when its bitmap is unusable. A null or already-recycled bitmap either crashes with an unclear exception in the constructor or fails silently much later. A failed GL upload leaves the texture id at -1, and that invalid id is still passed to drawFrame on every update. Bad input should be rejected up front with a clear message, and upload failures should be reported instead of drawn.

The constructor passes the caller's bitmap straight to LSOUtils.ensureArgb and then calls getWidth and getHeight on the result. A null bitmap probably ends in a NullPointerException somewhere inside that helper or on the next line, and nothing tells the caller what went wrong. A recycled bitmap is worse, because it gets through construction and only breaks when the GL upload runs. If ensureArgb ever returns null, the next line dereferences it with no explanation. I want the constructor to check its argument right after the mandatory super(3) call. It should throw IllegalArgumentException for a null or recycled bitmap, and for a failed ARGB conversion it should throw one that names the bitmap's config. These are bad arguments from the caller, so an argument exception fits better than a late NullPointerException.

In onUpdate, the id -1 means no texture yet. The upload is attempted only when textureId is -1, and the result is handed to drawFrame without any check. If ByteBufferUploader.uploadBitmap fails, it probably returns -1, since -1 is the same "no texture" value the code passes in. In that case drawFrame(-1) runs on every frame and nothing is logged. The same happens if sourceBitmap is recycled by its owner after construction. The fix has two parts. The upload path checks for a null or recycled bitmap and logs a clear reason instead of calling the uploader. A failed upload is logged with the bitmap size. When no valid texture exists, the drawFrame call is skipped, but super.onUpdate still runs so the base class probably keeps its frame timing going.

I considered throwing from onUpdate as well, but it runs on the render thread in the middle of composition. An exception there would likely take down the whole render loop for one bad layer. Skipping the draw and logging keeps the other layers alive. Because textureId stays -1 after a failure, the next update tries the upload again. That is reasonable if the GL context was only briefly unavailable. The downside is one log line per frame while the failure lasts. I use LSOLog.d, because that is the logging call this file already uses. The inline comment about the upload running once needs rewording so it describes the retry.

Two examples. First, new BitmapFrameSource(null): today it probably throws an NPE with no message. After the change it throws IllegalArgumentException("BitmapFrameSource: bitmap is null or already recycled"). Second, a valid 1920x1080 bitmap whose upload returns -1: today every update calls drawFrame(-1). After the change each update logs "upload bitmap to texture failed, size 1920x1080", skips drawFrame, and still calls super.onUpdate.

Tests should cover three cases. Constructing with a null bitmap and with a recycled bitmap should each throw IllegalArgumentException. Recycling the bitmap after construction should mean onUpdate never calls drawFrame with -1. A normal bitmap should still upload exactly once and reuse the same id on later updates.

@@ -29,7 +29,15 @@
 	{
     	super(3);
     	
+    	if(bitmap==null || bitmap.isRecycled())
+    	{
+    		throw new IllegalArgumentException("BitmapFrameSource: bitmap is null or already recycled");
+    	}
         sourceBitmap=LSOUtils.ensureArgb(bitmap);
+        if(sourceBitmap==null)
+        {
+        	throw new IllegalArgumentException("BitmapFrameSource: cannot convert bitmap to ARGB, config: "+bitmap.getConfig());
+        }
       
         bitmapWidth = sourceBitmap.getWidth();
         bitmapHeight = sourceBitmap.getHeight();
@@ -69,18 +77,28 @@
 	@Override
 	protected final void onUpdate()
 	{  	  
-        // -1 means no texture yet, so the upload runs once and later updates reuse the id.
+        // -1 means no texture yet, so the upload runs until it succeeds and later updates reuse the id.
         if (textureId == -1) 
         {
-            if (sourceBitmap != null)
-			{ 
+            if (sourceBitmap == null || sourceBitmap.isRecycled())
+			{
+				LSOLog.d("BitmapFrameSource: bitmap is null or recycled, cannot upload texture; skip this frame.");
+			}else{ 
             	textureId = ByteBufferUploader.uploadBitmap(sourceBitmap,textureId,false);
+            	if (textureId == -1)
+            	{
+            		LSOLog.d("BitmapFrameSource: upload bitmap to texture failed, size "+bitmapWidth+"x"+bitmapHeight+"; skip this frame.");
+            	}
 			}
         }
       	synchronized (textureLock) {
             textureLoaded.get();
         } 
-      	
+      	if (textureId == -1)
+      	{
+      		super.onUpdate();
+      		return;
+      	}
        drawFrame(textureId);  
        super.onUpdate();
 	}
